The institutions response carries two lists, each with its own count, but nothing compares them. If the body announces three business data entries and holds two, it is read as if it were complete, and a user could be shown a bank list with institutions silently missing. Reading should refuse a response whose numeric count differs from the length of its list, and say which pair disagrees, both numbers and where. Writing such a value should be refused too, before any output. Counts that are not numbers should stay accepted, and existing null and missing-key errors should not change.

The response contains two pairs that belong together: `bank_kind_of_business_data_count` with `bank_kind_of_business_data_list`, and `flag_bank_information_count` with `flag_bank_information_list`. Today `fromJson` reads each of the four as an independent value. It rejects an explicit null with `Util.unexpectedNull` and an absent key with `Util.missingProperty`, and then it returns the result. No line puts a count beside its list, so a contradiction between them goes through unnoticed.

Take a body where the business data count is "3", its list has two entries, the flag count is "0" and the flag list is empty. All the values are non-null and every key is present, so the present code returns a normal response object. The caller receives two entries and a string saying "3", and has to notice the difference itself. For a list from which somebody picks a destination bank, a missing entry is hard to recognise as a fault.

The adapter is the right place to notice it. It already decides whether a body is acceptable, and it has the JSON names and the reader's path for a useful message. A check in calling code would have to be repeated wherever a response is decoded, and it would have lost the path by then.

I cannot compare at the moment a list is read, because JSON keys have no guaranteed order and the count may follow its list. A repeated key also replaces the earlier value, so an early comparison could judge a value that is later overwritten. The comparison therefore belongs after the object is closed and all five properties are known to be present. Missing keys are then still reported first, in the same order as now, and the count check sees only final values.

The counts are strings, so I have to decide what to do with text that is not a number. The present code accepts any string there, and I do not know that the server never sends an empty string for an empty list. Refusing such text would be a second, stricter rule that nobody needs for this problem. I trim the text and use `toLongOrNull`, and if that gives null the count announces nothing that can be compared, so the pair is accepted as before.

Parsing also handles zero padding. With a count of "002" and two entries, the present code returns the response, and the new code parses 2, finds a list size of 2 and returns it as well. The stored property remains "002", because the parsed number is used only for the comparison. Comparing `list.size.toString()` with the raw string would be shorter, but it would wrongly refuse this body.

For the first example the new code parses 3, sees a size of 2 and throws a `JsonDataException`. Its text reads: Value 'bankKindOfBusinessDataCount' (JSON name 'bank_kind_of_business_data_count') is 3 but 'bankKindOfBusinessDataList' (JSON name 'bank_kind_of_business_data_list') has 2 entries at $. I choose this exception type because it is Moshi's own type for data that does not fit, and as far as I know the `Util` helpers produce the same type. Callers that already handle a malformed body should therefore probably need no new catch clause.

The new message needs four names per pair: the property and the JSON key of the count, and the same for the list. The null errors and the missing-key errors already spell out these names in full. Adding a third set of literals for the mismatch would invite an error message that names the wrong key. So I gather the names of each pair, along with the two adapters that decode it, in a small private class, `CountedListSection`, and create one instance per pair.

With that in place, the four branches for counts and lists in `fromJson` become calls to `readCount` and `readList`, and the four `missingProperty` expressions become `requireCount` and `requireList`. They pass the same property name, key and reader to the same `Util` functions, so those errors keep their content. `bankProcessingNumber` has no partner and keeps its own handling. The section holds no values from a running read. The locals in `fromJson` still do that, so using one adapter instance for several reads is as safe as before.

One alternative is to trust the list and overwrite the count with its size. That would make the object consistent, but it would hide exactly the fault I want to expose, and it would change a value the server sent. Another is to put the rule in the response class. That would make every construction of the class subject to it, including constructions that have nothing to do with JSON, and a failure there could not say where in the document it occurred.

`toJson` needs the same rule. Its comment promises that the output can be read back by `fromJson`, and that promise would become false for a value whose counts and lists disagree. I run the shared `checkCounts` after the null guard and before `beginObject`, so a refused value leaves nothing half written in the writer. This is a visible change for anyone who serialises such a value today, for instance a fixture with careless counts, and any such fixtures still have to be checked.

When both pairs disagree, only one is reported. `checkCounts` looks at the business data first, which matches the order in which the properties are passed to the constructor. Collecting both into one message would add code for little gain, since one contradiction is enough to distrust the body. A negative count such as "-1" parses and can never equal a size, so it is refused. A number too large for a `Long` does not parse and is treated like any other text that is not a number.

The comment above the list branch says that an empty array is accepted and only null is rejected. That is no longer the whole story, because an empty array under a count of "3" now fails at the end. I reword it to point to the later comparison, and the descriptions of the file and of `fromJson` have to mention the rule as well.

Tests should pin a mismatch in each pair separately, with the count both larger and smaller than the list, and check that the message names the right keys and both numbers. One case should place the list before its count. Others should show that "002" with two entries, "0" with an empty list, and an empty count string are all accepted with the string unchanged. A body that lacks a key and also has a mismatch should still report the missing key. For writing, a mismatched value should throw and leave the output buffer empty, and a consistent value should survive a round trip.

@@ -3,13 +3,15 @@
  * PostExternalTransfersInstitutionsResponse with Moshi's streaming reader and writer. fromJson
  * reads the object once, matches each key against the options table by index and stores its value
  * in a local variable. It builds the result only after endObject, so all five properties must have
- * appeared. toJson writes the same five keys back in a fixed order. The three count fields are
+ * appeared, and each numeric count must then agree with the length of its list. toJson applies the
+ * same check and writes the same five keys back in a fixed order. The three scalar fields are
  * strings, and the two lists are decoded by list adapters obtained from the Moshi instance at
  * construction.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.api2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,10 +67,35 @@
             ), emptySet(), "flagBankInformationList"
         )
 
+    /**
+     * The business data list and the count that announces its length.
+     */
+    private val bankDataSection = CountedListSection(
+        countProperty = "bankKindOfBusinessDataCount",
+        countKey = "bank_kind_of_business_data_count",
+        listProperty = "bankKindOfBusinessDataList",
+        listKey = "bank_kind_of_business_data_list",
+        countAdapter = stringAdapter,
+        listAdapter = bankDataListAdapter
+    )
+
+    /**
+     * The flag bank information list and the count that announces its length.
+     */
+    private val flagBankInfoSection = CountedListSection(
+        countProperty = "flagBankInformationCount",
+        countKey = "flag_bank_information_count",
+        listProperty = "flagBankInformationList",
+        listKey = "flag_bank_information_list",
+        countAdapter = stringAdapter,
+        listAdapter = flagBankInfoListAdapter
+    )
+
 
     /**
      * If a key repeats in the input, the later value wins, because each branch simply reassigns
-     * its local.
+     * its local. The counts are compared with their lists only at the end, so a count may come
+     * before or after its list.
      */
     override fun fromJson(reader: JsonReader): PostExternalTransfersInstitutionsResponse {
         // Locals stay null until their key is seen; a null after the loop means the key was
@@ -93,31 +120,12 @@
                         "bank_processing_number",
                         reader
                     )
-                1 -> bankKindOfBusinessDataCount = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "bankKindOfBusinessDataCount",
-                        "bank_kind_of_business_data_count",
-                        reader
-                    )
-                2 -> flagBankInformationCount = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "flagBankInformationCount",
-                        "flag_bank_information_count",
-                        reader
-                    )
-                // An empty JSON array is accepted and yields an empty list; only null is rejected.
-                3 -> bankKindOfBusinessDataList = bankDataListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "bankKindOfBusinessDataList",
-                        "bank_kind_of_business_data_list",
-                        reader
-                    )
-                4 -> flagBankInformationList = flagBankInfoListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "flagBankInformationList",
-                        "flag_bank_information_list",
-                        reader
-                    )
+                1 -> bankKindOfBusinessDataCount = bankDataSection.readCount(reader)
+                2 -> flagBankInformationCount = flagBankInfoSection.readCount(reader)
+                // An empty JSON array yields an empty list and only null is rejected here; whether
+                // the length fits the count is decided after the whole object is read.
+                3 -> bankKindOfBusinessDataList = bankDataSection.readList(reader)
+                4 -> flagBankInformationList = flagBankInfoSection.readList(reader)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so it is skipped before its
                     // value; unknown keys are ignored instead of causing a failure.
@@ -131,33 +139,23 @@
         // reported.
         reader.endObject()
 
-        return PostExternalTransfersInstitutionsResponse(
+        val response = PostExternalTransfersInstitutionsResponse(
             bankProcessingNumber = bankProcessingNumber ?: throw Util.missingProperty(
                 "bankProcessingNumber",
                 "bank_processing_number",
                 reader
             ),
-            bankKindOfBusinessDataCount = bankKindOfBusinessDataCount ?: throw Util.missingProperty(
-                "bankKindOfBusinessDataCount",
-                "bank_kind_of_business_data_count",
-                reader
-            ),
-            flagBankInformationCount = flagBankInformationCount ?: throw Util.missingProperty(
-                "flagBankInformationCount",
-                "flag_bank_information_count",
-                reader
-            ),
-            bankKindOfBusinessDataList = bankKindOfBusinessDataList ?: throw Util.missingProperty(
-                "bankKindOfBusinessDataList",
-                "bank_kind_of_business_data_list",
-                reader
-            ),
-            flagBankInformationList = flagBankInformationList ?: throw Util.missingProperty(
-                "flagBankInformationList",
-                "flag_bank_information_list",
-                reader
-            ),
-        )
+            bankKindOfBusinessDataCount =
+                bankDataSection.requireCount(bankKindOfBusinessDataCount, reader),
+            flagBankInformationCount =
+                flagBankInfoSection.requireCount(flagBankInformationCount, reader),
+            bankKindOfBusinessDataList =
+                bankDataSection.requireList(bankKindOfBusinessDataList, reader),
+            flagBankInformationList =
+                flagBankInfoSection.requireList(flagBankInformationList, reader),
+        )
+        checkCounts(response, reader.path)
+        return response
     }
 
 
@@ -172,6 +170,8 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        // Checked before the first token, so a refused value leaves nothing half written.
+        checkCounts(value_, writer.path)
         // All five keys are written unconditionally, in the same order as the options table, so
         // the output can be read back by fromJson.
         writer.beginObject()
@@ -203,4 +203,60 @@
             append("PostExternalTransfersInstitutionsResponse")
             append(')')
         }
+
+    /**
+     * Refuses a response whose counts contradict its lists. The business data is compared first,
+     * so it is the pair reported when both disagree.
+     */
+    private fun checkCounts(response: PostExternalTransfersInstitutionsResponse, path: String) {
+        bankDataSection.checkCount(
+            response.bankKindOfBusinessDataCount,
+            response.bankKindOfBusinessDataList,
+            path
+        )
+        flagBankInfoSection.checkCount(
+            response.flagBankInformationCount,
+            response.flagBankInformationList,
+            path
+        )
+    }
+
+    /**
+     * One list of the response together with the count that announces its length. It keeps no
+     * values of a running read, so one instance serves every call.
+     */
+    private class CountedListSection<T>(
+        private val countProperty: String,
+        private val countKey: String,
+        private val listProperty: String,
+        private val listKey: String,
+        private val countAdapter: JsonAdapter<String>,
+        private val listAdapter: JsonAdapter<List<T>>
+    ) {
+        fun readCount(reader: JsonReader): String = countAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(countProperty, countKey, reader)
+
+        fun readList(reader: JsonReader): List<T> = listAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(listProperty, listKey, reader)
+
+        fun requireCount(count: String?, reader: JsonReader): String = count
+            ?: throw Util.missingProperty(countProperty, countKey, reader)
+
+        fun requireList(list: List<T>?, reader: JsonReader): List<T> = list
+            ?: throw Util.missingProperty(listProperty, listKey, reader)
+
+        /**
+         * Zero padding and surrounding blanks do not matter. A count that is not a number
+         * announces no length, so it is accepted with any list.
+         */
+        fun checkCount(count: String, list: List<T>, path: String) {
+            val announced = count.trim().toLongOrNull() ?: return
+            if (announced != list.size.toLong()) {
+                throw JsonDataException(
+                    "Value '$countProperty' (JSON name '$countKey') is $count but " +
+                        "'$listProperty' (JSON name '$listKey') has ${list.size} entries at $path"
+                )
+            }
+        }
+    }
 }
